The promotions callback on the settlement screen is hard to follow. It compares the fruit type against "normal" three separate times. It toggles the two intro lines with full if/else blocks. It nests each saving inside a second check on the fruit type. It builds the same "优惠：…元" label text in three places. All of this is really one decision: whether savings apply to this cart. Please restate that decision once and build the label in one place, so later promotion changes touch a single spot. Visibility, totals, texts and exceptions must behave exactly as they do now.

Today onSuccess first pulls two OrderRemark results out of the response, buyNGetOne and man_x_jian_y. It then asks three times whether savings apply. The first time is a three-way if/else-if/else that hides fullReductionLayout when both results are null or when fruitType is not "normal". The second and third times are in the two saving blocks, each of the form "if result is not null, then if fruitType equals normal". The literal "normal" is typed out three times. The reader has to work out by hand that all three checks express the same rule.

Inside the visible branch, intro1 and intro2 each get a five-line if/else that only picks View.GONE or View.VISIBLE. A conditional expression in the setVisibility call says the same thing in one line per view and puts the two views side by side.

The label string "优惠：" + getAdjustedAmount() + "元" appears three times. It is built after each saving and again when an invalid voucher is dropped. If the wording or format of that label ever changes, three copies have to change together. One private method that sets discountPrice's text removes that risk. I keep the setVisibility(View.VISIBLE) call next to the saving code rather than inside the method, because the voucher path only sets the text and never touches visibility. Folding visibility into the method would change what the voucher path does.

The plan is to compute one boolean, applySavings, right after the results are read. Its value is (reducedResult != null || discountResult != null) && activity.fruitType.equals(FRUIT_TYPE_NORMAL). FRUIT_TYPE_NORMAL is a private constant holding "normal". The visibility code becomes "if applySavings, show the layout and set each intro by its result; otherwise hide the layout". Each saving block becomes a single "if (applySavings && result != null)".

I keep fruitType.equals(...) rather than switching to "normal".equals(fruitType). The other form would quietly stop a NullPointerException that the present code throws when fruitType is null and a result exists. That is a change in behaviour, and the task asks for none. The short-circuit also matters for the same reason. Today fruitType is only read when at least one result is non-null: the first branch catches the both-null case before the else-if reaches the equals call. With the null checks placed first in the && expression, the flag reads fruitType in exactly the same cases. When both results are null, fruitType is never touched, as before.

I checked the flag against every branch. When both results are null, the old code hides the layout and skips both savings. The new flag is false, so the layout is hidden and both blocks are skipped. When a result exists and fruitType is not "normal", the old code hides the layout, and each inner fruitType check fails, so no subtraction happens. The flag is again false, with the same result. When fruitType is "normal" and at least one result exists, the old code shows the layout, sets each intro by whether its result is null, and applies each non-null saving. The flag is true and the new code does exactly that.

Take an example where fruitType is "normal", buyNGetOne saves "5" and man_x_jian_y saves "10". Under the present lines, adjustment is reset to 0, the layout and both intros become visible, and reducedTotal becomes 5 and adjustment -5. Then fullReductionTotal becomes 10 and adjustment -15, and the label is rebuilt after each step. Under the new lines, applySavings is true and the same assignments happen in the same order. The label is built by the helper after each step, so it shows the same text at the same moments. The add-on and voucher checks that follow still see adjustment at -15, which is the ordering the header comment insists on.

A second example: fruitType "gift" with only buyNGetOne present. The present code hides fullReductionLayout, and the inner fruitType check stops the subtraction, so adjustment stays 0. The new flag evaluates to true && false, which is false. The layout is hidden and the block is skipped, so adjustment stays 0 here too.

The Float.parseFloat comment about NumberFormatException moves inside the flattened block unchanged. The parse itself is unchanged, so a non-numeric save still throws as it does now. The reducedTotal and fullReductionTotal fields on the activity are still assigned before the subtraction. Anything else that reads them probably sees the same values.

The voucher fallback keeps its resets of voucherId, voucherInfo, surcharge and voucherMoney. Only its label line becomes a call to the helper. Because the helper reads getAdjustedAmount() at call time, it still runs after surcharge is zeroed, as the inline code did. RetryCouponClickListener only reaches parent.activity, and SettlementActivity only constructs the callback. Neither depends on anything renamed here, so the class's package-private surface stays as it is.

I considered going further, for example folding the two saving blocks into one loop over the results, or a shared method that takes the intro view. Each block writes a different activity field, reducedTotal or fullReductionTotal, and a different intro view. A shared method would need the view type imported and would hide which field is written. Two short, parallel blocks read more plainly than that indirection.

A test should pin the branch table: both results null with fruitType null (no exception, layout gone), a non-normal type with results (layout gone, adjustment 0), and normal with one or both results (correct intro visibility, adjustment -15 for saves of 5 and 10, label built from getAdjustedAmount()). It should also check that a selected voucher whose minimum exceeds the adjusted total plus deduction still ends with the label refreshed and the voucher text reset.

@@ -21,6 +21,7 @@
 
 class AvailableActivitiesCallback implements ResponseCallback {
     final SettlementActivity activity;
+    private static final String FRUIT_TYPE_NORMAL = "normal";
 
     AvailableActivitiesCallback(SettlementActivity activity) {
         this.activity = activity;
@@ -42,44 +43,33 @@
             reducedResult = response.getData().getBuyNGetOne();
             discountResult = response.getData().getMan_x_jian_y();
         }
-        if (discountResult == null && reducedResult == null) {
+        // Savings apply only to the "normal" fruit type, and only when at least one result came
+        // back. The null checks come first so fruitType is read only when there is something to apply.
+        boolean applySavings = (reducedResult != null || discountResult != null)
+                && activity.fruitType.equals(FRUIT_TYPE_NORMAL);
+        if (applySavings) {
+            activity.fullReductionLayout.setVisibility(View.VISIBLE);
+            activity.intro1.setVisibility(reducedResult == null ? View.GONE : View.VISIBLE);
+            activity.intro2.setVisibility(discountResult == null ? View.GONE : View.VISIBLE);
+        } else {
             activity.fullReductionLayout.setVisibility(View.GONE);
-        } else if (!activity.fruitType.equals("normal")) {
-            activity.fullReductionLayout.setVisibility(View.GONE);
-        } else {
-            activity.fullReductionLayout.setVisibility(View.VISIBLE);
-            if (reducedResult == null) {
-                activity.intro1.setVisibility(View.GONE);
-            } else {
-                activity.intro1.setVisibility(View.VISIBLE);
-            }
-
-            if (discountResult == null) {
-                activity.intro2.setVisibility(View.GONE);
-            } else {
-                activity.intro2.setVisibility(View.VISIBLE);
-            }
         }
 
-        if (reducedResult != null) {
-            if (activity.fruitType.equals("normal")) {
-                // The save string goes through Float.parseFloat, so a non-numeric value throws
-                // NumberFormatException.
-                activity.reducedTotal = Float.parseFloat(reducedResult.getSave());
-                activity.priceSummary.adjustment -= activity.reducedTotal;
-                activity.intro1.setText(reducedResult.getRemark());
-                activity.discountPrice.setText("优惠：" + activity.priceSummary.getAdjustedAmount() + "元");
-                activity.discountPrice.setVisibility(View.VISIBLE);
-            }
+        if (applySavings && reducedResult != null) {
+            // The save string goes through Float.parseFloat, so a non-numeric value throws
+            // NumberFormatException.
+            activity.reducedTotal = Float.parseFloat(reducedResult.getSave());
+            activity.priceSummary.adjustment -= activity.reducedTotal;
+            activity.intro1.setText(reducedResult.getRemark());
+            refreshDiscountText();
+            activity.discountPrice.setVisibility(View.VISIBLE);
         }
-        if (discountResult != null) {
-            if (activity.fruitType.equals("normal")) {
-                activity.fullReductionTotal = Float.parseFloat(discountResult.getSave());
-                activity.priceSummary.adjustment -= activity.fullReductionTotal;
-                activity.intro2.setText(discountResult.getRemark());
-                activity.discountPrice.setText("优惠：" + activity.priceSummary.getAdjustedAmount() + "元");
-                activity.discountPrice.setVisibility(View.VISIBLE);
-            }
+        if (applySavings && discountResult != null) {
+            activity.fullReductionTotal = Float.parseFloat(discountResult.getSave());
+            activity.priceSummary.adjustment -= activity.fullReductionTotal;
+            activity.intro2.setText(discountResult.getRemark());
+            refreshDiscountText();
+            activity.discountPrice.setVisibility(View.VISIBLE);
         }
 
         // This check runs after the savings. A totalPrice of 60 with -15 adjustment gives 45,
@@ -96,7 +86,7 @@
                 activity.voucherInfo = "";
                 activity.priceSummary.surcharge = 0f;
                 activity.voucherMoney = 0f;
-                activity.discountPrice.setText("优惠：" + activity.priceSummary.getAdjustedAmount() + "元");
+                refreshDiscountText();
                 activity.voucher.setText("请选择或输入代金券");
                 // The dialog's button hands this callback to RetryCouponClickListener, which
                 // reopens voucher selection.
@@ -120,6 +110,12 @@
         activity.totalCount.setText("共" + activity.cart.getCount() + "份水果");
     }
 
+    // Writes the savings label from the current adjusted amount. Every path that changes the
+    // adjustment or the surcharge goes through here so the label always reads the same way.
+    private void refreshDiscountText() {
+        activity.discountPrice.setText("优惠：" + activity.priceSummary.getAdjustedAmount() + "元");
+    }
+
     @Override
     public void onFailure(Header[] headers, ErrorResponse errorResponse) {
         Navigator.setEnabledRecursive(activity.getWholeLayout(), true);
